While the expansion file downloads, the screen shows only the cropped loading photo. Nothing moves and nothing suggests the app is working. The bar and frame textures are loaded, and a bar size is worked out, but the bar is cut to zero width every frame and the frame is never drawn. On a slow connection this looks like a frozen app. The screen should show a visible, continuously animated loading bar over the photo until it switches to the map or exits. The bar is indeterminate because there is no progress figure to show.

The render method starts by calling barRegion.setRegion with a width of the texture width times zero. So the backdrop region is always empty, and the drawing block between batch.begin and batch.end only draws iconRegion across the full screen. In the constructor the frame texture is wrapped in a TextureRegion that is thrown away at once. The result is a static photo for the whole download. The only sign of life comes when the screen suddenly changes, or when the process exits on one of the failure flags.

It looks like someone meant to build a progress bar and left it unfinished. barRegion is sized from the backdrop texture, a frame texture is loaded, and iconWidth, iconHeight and textY sit in the same field line as the screen size. The multiplication by zero is a stub where a progress fraction would go. I have no progress value to feed it. The config object only shows boolean flags: validated, opened, failed and open-failed. Reaching into the downloader for byte counts would mean calling code that this class does not use today. So an honest indicator here is an indeterminate one: a highlight that sweeps along the bar and repeats. It shows activity without claiming a percentage.

I also considered a rotating spinner, because a spinner size field exists. But there is no spinner texture among the assets this class touches, and drawing one would mean guessing at an asset. The backdrop and frame textures are already loaded for exactly this purpose, so the bar is the natural target.

For the animation I need a clock. I will keep a stateTime field, advance it by delta at the top of render, and wrap it with modulo one sweep period. That way the float never grows without bound on a long download and the phase math stays exact. The period and the highlight width become two private constants, SWEEP_SECONDS at 1.6 and SWEEP_SHARE at 0.3. Tuning them then does not mean hunting through arithmetic. They are private, so nothing outside the class can come to depend on them.

The sweep maths goes into its own small private method so render stays readable. The phase runs from 0 to 1 over one period. The leading edge of the highlight runs from 0 to 1 + SWEEP_SHARE, so the highlight enters from the left, crosses fully, and leaves on the right. The trailing edge is the lead minus SWEEP_SHARE. Both edges are clipped to the range 0 to 1. These two fractions drive two things. One is the source rectangle on barRegion, taken as a slice of the backdrop texture, so the texture is not stretched. The other is the on-screen x position and width, as fractions of the bar width.

Take an example with a backdrop texture 400 pixels wide and a phase of 0.5. The lead is 0.65, the start is 0.35 and the end is 0.65. The source slice begins at x 140 and is 260 − 140 = 120 pixels wide. On screen the fill starts 0.35 of the bar width in from barX and covers 0.3 of the bar. At phase 0 the lead is 0 and start and end are both 0. The slice is zero wide, which is exactly what the present code always produces. At phase 0.9 the lead is 1.17, clipped to 1, and the start is 0.87. The highlight is leaving and only its last 0.13 is still visible.

A zero-width slice is a case the present code already hits every frame, so setRegion copes with it. In the drawing block I still skip drawing the fill when its width is zero, which avoids a pointless draw call. The frame region is drawn after the fill so its border sits on top of the moving highlight. The photo comes first, then the fill, then the frame, all inside the one begin and end pair. The grayscale uniform is set once as before and not toggled mid-batch. Toggling it would need a flush, and I have no reason to think the bar should escape the grayscale treatment.

Placement uses the fields the constructor already fills. The bar is iconWidth by iconHeight, centred horizontally at (screenWidth − iconWidth) / 2, with its bottom at textY. These are computed once in the constructor and stored in barX and barY, next to where the regions are made. The throwaway frame TextureRegion becomes the frameRegion field instead of being discarded. Nothing about the crop of iconRegion or the order of the download start changes.

resize only updates the viewport, the camera and the projection matrices and does not touch the screen size fields. Since the layout comes from the same static screen size the constructor reads, I leave resize alone. The bar is positioned in the same coordinate space as the full-screen photo, so it stays aligned with it.

Rendering keeps calling Gdx.graphics.requestRendering at the end of render. Because of that, the animation keeps advancing even if continuous rendering is off, and no extra scheduling is needed. On the success frame the method still draws after setScreen. The comment above that branch says so, and it stays true: the last frame now simply includes the bar. On the failure branches System.exit still ends the process before any drawing.

The only caller builds the screen with the same five arguments, and the constructor signature does not change. The header comment currently says the screen shows a cropped loading photo. I will widen it to mention the animated bar drawn over the photo, so it does not go stale.

A test, or a manual check on a device, should confirm the following. The highlight slice is never negative in width. Its source x plus width never goes beyond the texture width. After one full period the fill returns to zero width. The frame is visible from the first frame onward. With the constants as chosen, a phase of 0.5 should give the 120-pixel slice from x 140 worked out above for a 400-pixel backdrop.

@@ -1,5 +1,6 @@
 /*
- * Shows a cropped loading photo while the expansion download runs and switches to the map screen
+ * Shows a cropped loading photo with an animated, indeterminate loading bar over it while the
+ * expansion download runs, and switches to the map screen
  * once it finishes. The constructor computes sizes, crops the photo to the screen's aspect and
  * starts the downloader activity at once. render() then polls the GBExpansionConfig flags every frame.
  * On success it installs a new MapScreen, creates the notification manager and game services,
@@ -29,7 +30,19 @@
 
 	private float screenWidth, screenHeight, iconWidth, iconHeight, textX, textY, spinnerSize;
 
-	private TextureRegion iconRegion, barRegion;
+	private TextureRegion iconRegion, barRegion, frameRegion;
+
+	// Placement of the loading bar on screen and the part of it filled in the current frame.
+	private float barX, barY, fillX, fillWidth;
+
+	// Seconds into the current sweep; drives the highlight of the indeterminate bar.
+	private float stateTime;
+
+	// One sweep of the highlight across the bar takes this many seconds.
+	private static final float SWEEP_SECONDS = 1.6f;
+
+	// Width of the moving highlight as a share of the whole bar.
+	private static final float SWEEP_SHARE = 0.3f;
 
 	DownloadScreen(WorldGame game, SpriteCache spriteCache, PolygonSpriteBatch spriteBatch, OrthographicCamera cam, Viewport portalview){
 
@@ -64,7 +77,11 @@
 
 
 		barRegion = new TextureRegion(assets.loadingBackdrop);
-		new TextureRegion(assets.loadingFrame);
+		frameRegion = new TextureRegion(assets.loadingFrame);
+
+		// The bar has the icon size and sits centred horizontally with its bottom at the text line.
+		barX = (screenWidth - iconWidth)/2f;
+		barY = textY;
 
 		// The download begins when the screen is constructed, before its first frame is drawn.
 		this.game.expansionHost.expansion.startDownloaderActivity();
@@ -72,7 +89,8 @@
 
 	@Override
 	public void render( float delta ) {
-		barRegion.setRegion(0, 0, (int) ( barRegion.getTexture().getWidth() * (0)), barRegion.getTexture().getHeight());
+		stateTime = (stateTime + delta) % SWEEP_SECONDS;
+		updateSweep();
 
 		GBExpansionConfig config = game.expansionHost.config;
 		// Success needs both validation and an opened file. The failure flags are checked only
@@ -117,8 +135,30 @@
 		batch.begin();
 		shader.setUniformf("grayscale", 1f);
 		batch.draw(iconRegion,0, 0, screenWidth, screenHeight);
+		// Indeterminate progress: the moving fill first, then the frame over it.
+		if (fillWidth > 0f){
+			batch.draw(barRegion, fillX, barY, fillWidth, iconHeight);
+		}
+		batch.draw(frameRegion, barX, barY, iconWidth, iconHeight);
 		batch.end();
 		Gdx.graphics.requestRendering();
+	}
+
+	private void updateSweep(){
+		float phase = stateTime / SWEEP_SECONDS;
+		// The highlight enters from the left and leaves on the right: its leading edge runs
+		// from 0 to 1 + SWEEP_SHARE, and both of its ends are clipped to the bar.
+		float lead = phase * (1f + SWEEP_SHARE);
+		float start = Math.max(0f, lead - SWEEP_SHARE);
+		float end = Math.min(1f, lead);
+
+		int texWidth = barRegion.getTexture().getWidth();
+		int srcX = (int) (texWidth * start);
+		int srcWidth = Math.max(0, (int) (texWidth * end) - srcX);
+		barRegion.setRegion(srcX, 0, srcWidth, barRegion.getTexture().getHeight());
+
+		fillX = barX + iconWidth * start;
+		fillWidth = iconWidth * (end - start);
 	}
 
 	@Override
